When a movie card in the grid or carousel shows no poster, or a rating or year that differs from TMDB, nothing tells us why: TMDB metadata may be missing for the channel, may be incomplete, or the channel's own Xtream values may have stepped in. We are equally blind when a card keeps replacing its click action during scrolling. Please add diagnostics to both card variants that say where each card's fields come from when metadata has gaps, and which inputs cause a click action to be replaced. They must stay quiet by default and leave rendering unchanged.

The card body makes two kinds of decision silently. It fills in fields from TMDB metadata with fallbacks, and it decides whether the remembered click action can be kept. Both matter when somebody looks at a card that seems wrong or a list that recomposes more than it should, and at present neither leaves a trace. The only evidence is the finished card, which looks the same for several different causes.

The year shows the first problem well. If num is null after the metadata has been consulted, it is replaced by item.getXtreamYear(), and from then on num2 is just a number. A null at that point can mean that the channel has no metadata at all or that the metadata has no year. Those are different faults with different remedies, yet both end in the same value. Backdrop and overview can be null in either case, so they don't separate the two either.

The second problem is in how the rebuild decision is computed. In the grid branch changed, changed2 and changed3 accumulate, each folding the next composer answer into the previous one. By the time the if statement reads changed3, the reason is gone: a new callback, a different repository and a shifted index all arrive as one true. The carousel branch does the same with changed3, changed4 and changed5. No log statement placed after that can recover the cause, so the individual answers have to be kept.

I therefore give each answer its own boolean: index, view model, repository, callback and channel. They are combined with the same non-short-circuit operator into the boolean that the if statement already tests. The obvious shortcut would be to leave the accumulation alone and ask the composer again inside the log call. I avoid that because changed and changedInstance are not plain queries; in the Compose convention they compare against a stored slot and advance. An extra call would probably misalign everything remembered after it.

For the same reason the order of the composer calls has to stay put. Today the view model is checked first, then the repository, then the callback, and rememberedValue follows. The separate booleans keep that sequence, and all three calls run unconditionally, as they do with the single bar today. The index and channel checks only read bits from the mask, so it makes no difference where they sit between the calls.

Take a grid card whose $dirty has 32 in the index slot and 128 in the channel slot, with view model, repository and callback all unchanged. Today $dirty & 112 is 32, so changed is true, and changed2 and changed3 inherit it; the action is rebuilt without comment. With the new lines indexChanged is true and the other four are false, changed3 is still true, and the action is still rebuilt. With finer logging on and a channel id of 7 at index 4, the log reads "Grid card 4 (channel 7) rebuilds its click action, changed: index".

The first composition needs separate treatment. There is no remembered action yet, so rememberedValue gives ComposerEmpty.EMPTY, and the composer most likely answers true for inputs it has never stored. Listing those as causes would suggest that everything had just changed. So I pass the comparison with EMPTY into the log helper before clickAction is overwritten, and in that case the message only says that the card creates its click action. When an entry reports causes, they are therefore real differences from an earlier run.

For the metadata message I label every field with one of three words: tmdb, xtream or none. The helper receives the resolved rating and year rather than reading the channel again, so the log describes what the card is actually given. The year counts as tmdb only if the metadata carries one, which matches the null check on num. The rating follows a simpler rule, recorded in the helper's comment: metadata that exists always supplies it. Poster, backdrop, overview and genres have no Xtream counterpart here, so they are either tmdb or none.

Suppose a grid card at index 3 shows channel 42, the channel has no metadata entry, its own rating is null and its own year is 1999. Today num becomes 1999, the backdrop and overview are null, and nothing is recorded. With the new lines the card gets the same values, and the log says "Grid card 3 (channel 42) has no metadata: rating=none, year=xtream, poster=none, backdrop=none, overview=none, genres=none". If an entry did exist but lacked only a year, the same line would say "has partial metadata" and only the year would be labelled xtream.

Cards whose metadata is complete stay silent. A screen full of healthy cards would otherwise bury the few that need attention, and the question is always about the gaps. I treat a field as a gap only if it is null, so an empty genre list that comes with the metadata counts as supplied. That seems the honest reading: TMDB answered, and the answer was that there are none.

Noise and cost decide the levels. This body runs during composition and so potentially many times while scrolling, and missing metadata is probably normal while it is still loading, so a warning would be wrong. Gaps go to FINE and click actions to FINER, both under the default INFO threshold of java.util.logging. Each helper checks isLoggable before it builds any text, so a normal run pays for a method call and a level check. The two levels also let someone study metadata without the click action chatter.

I choose java.util.logging because it belongs to the standard library and brings no new dependency into a rendering class. I also considered reporting each channel only once by remembering which ids have been logged. That would put mutable state on an object that serves many cards, and it would hide the moment when an entry turns from missing to partial. Repeated lines at an opt-in level are the lesser evil.

Both variants share the helpers, and the message takes its first word from the variant id, Grid for 0 and Carousel otherwise. Without that word an index would be ambiguous, since both kinds of list count their own positions. The home screen constructs these objects from its view model and state, and construction asks for nothing new. The messages contain the index, the channel id and the source words, while poster and backdrop addresses are left out because only their presence matters.

A test should attach a handler to the logger at FINER and pin down a few cases: no entry, an entry without a year, a complete entry that produces no gap message, a first composition, and a rebuild caused by the callback alone. It should run the callback case through both variants, since their code is parallel but separate. A composer double that records its calls would be worth having too, to confirm that the order is still view model, repository, callback, remembered value, whether logging is on or off.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.async.TmdbMetadata;
 
@@ -41,6 +43,12 @@
 import util.ChannelUtils;
 
 public final class ChannelRowContent implements Function7 {
+    /**
+     * Card diagnostics: FINE for metadata gaps, FINER for click actions. Both are below the default
+     * level, so a normal run stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelRowContent.class.getName());
+
     public final int $r8$classId;
     public final MoviesViewModel viewModel;
     public final ChannelRepository item;
@@ -66,6 +74,65 @@
         this.onClick = function1;
         this.withBadge = withBadge;
         this.itemsState = metadataState;
+    }
+
+    /**
+     * Logs where each field of a card comes from when TMDB metadata leaves a gap: "tmdb", "xtream"
+     * for the channel's own value, or "none". The rating counts as "tmdb" whenever metadata exists,
+     * the year only when the metadata carries one. Cards without a gap are not logged.
+     */
+    private void logMetadataGaps(int index, Channel channel, TmdbMetadata tmdbMetadata, Float rating, Integer year) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasMetadata = tmdbMetadata != null;
+        Integer tmdbYear = hasMetadata ? tmdbMetadata.year : null;
+        boolean hasPoster = hasMetadata && tmdbMetadata.posterUrl != null;
+        boolean hasBackdrop = hasMetadata && tmdbMetadata.backdropUrl != null;
+        boolean hasOverview = hasMetadata && tmdbMetadata.overview != null;
+        boolean hasGenres = hasMetadata && tmdbMetadata.genres != null;
+        if (tmdbYear != null && hasPoster && hasBackdrop && hasOverview && hasGenres) {
+            return;
+        }
+        LOGGER.fine(describeCard(index, channel)
+                + (hasMetadata ? " has partial metadata" : " has no metadata")
+                + ": rating=" + sourceOf(hasMetadata, rating)
+                + ", year=" + sourceOf(tmdbYear != null, year)
+                + ", poster=" + sourceOf(hasPoster, null)
+                + ", backdrop=" + sourceOf(hasBackdrop, null)
+                + ", overview=" + sourceOf(hasOverview, null)
+                + ", genres=" + sourceOf(hasGenres, null));
+    }
+
+    /**
+     * Logs why a click action is built. On the first composition there is nothing to compare with,
+     * so the change flags are ignored and only the creation is reported.
+     */
+    private void logClickAction(int index, Channel channel, boolean first, boolean indexChanged, boolean viewModelChanged, boolean repositoryChanged, boolean callbackChanged, boolean channelChanged) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (first) {
+            LOGGER.finer(describeCard(index, channel) + " creates its click action");
+            return;
+        }
+        String causes = (indexChanged ? " index" : "")
+                + (viewModelChanged ? " viewModel" : "")
+                + (repositoryChanged ? " repository" : "")
+                + (callbackChanged ? " callback" : "")
+                + (channelChanged ? " channel" : "");
+        LOGGER.finer(describeCard(index, channel) + " rebuilds its click action, changed:" + causes);
+    }
+
+    private String describeCard(int index, Channel channel) {
+        return (this.$r8$classId == 0 ? "Grid" : "Carousel") + " card " + index + " (channel " + channel.getId() + ")";
+    }
+
+    private static String sourceOf(boolean fromTmdb, Object fallback) {
+        if (fromTmdb) {
+            return "tmdb";
+        }
+        return fallback != null ? "xtream" : "none";
     }
 
     /**
@@ -117,6 +184,7 @@
                             num = item.getXtreamYear();
                         }
                         Integer num2 = num;
+                        logMetadataGaps(intValue, item, tmdbMetadata, valueOf, num2);
                         String str2 = tmdbMetadata != null ? tmdbMetadata.backdropUrl : null;
                         String str3 = tmdbMetadata != null ? tmdbMetadata.overview : null;
                         List list = tmdbMetadata != null ? tmdbMetadata.genres : null;
@@ -130,14 +198,20 @@
                         // The click action is rebuilt when the index slot reads 'different' (32),
                         // the view model instance, repository or callback changed, or the item
                         // slot reads 'different' (256).
-                        boolean changed = (($dirty & 112) == 32) | composerImpl.changedInstance(moviesViewModel);
+                        // Each answer is kept for the log; the composer calls must stay
+                        // unconditional and in this order.
+                        boolean indexChanged = ($dirty & 112) == 32;
+                        boolean viewModelChanged = composerImpl.changedInstance(moviesViewModel);
                         ChannelRepository item2 = this.item;
-                        boolean changed2 = changed | composerImpl.changed(item2);
+                        boolean repositoryChanged = composerImpl.changed(item2);
                         Function1 onClick = this.onClick;
-                        boolean changed3 = changed2 | composerImpl.changed(onClick) | (($dirty & 896) == 256);
+                        boolean callbackChanged = composerImpl.changed(onClick);
+                        boolean channelChanged = ($dirty & 896) == 256;
+                        boolean changed3 = indexChanged | viewModelChanged | repositoryChanged | callbackChanged | channelChanged;
                         // reuse the remembered click action unless an input changed
                         Object clickAction = composerImpl.rememberedValue();
                         if (changed3 || clickAction == ComposerEmpty.EMPTY) {
+                            logClickAction(intValue, item, clickAction == ComposerEmpty.EMPTY, indexChanged, viewModelChanged, repositoryChanged, callbackChanged, channelChanged);
                             clickAction = new SelectAction(moviesViewModel, intValue, item2, onClick, item, 0);
                             composerImpl.updateRememberedValue(clickAction);
                         }
@@ -182,6 +256,7 @@
                             num3 = item3.getXtreamYear();
                         }
                         Integer num4 = num3;
+                        logMetadataGaps(intValue2, item3, tmdbMetadata2, valueOf2, num4);
                         // The new badge shows only for a channel that has a recentlyAddedAt value
                         // and that ChannelUtils.isWatched reports as not watched.
                         if (item3.getRecentlyAddedAt() != null && !ChannelUtils.isWatched(item3)) {
@@ -195,14 +270,19 @@
                         }
                         List list4 = list3;
                         MoviesViewModel moviesViewModel2 = this.viewModel;
-                        boolean changed3 = (($dirty2 & 112) == 32) | composerImpl2.changedInstance(moviesViewModel2);
+                        // Same separate answers and the same composer call order as the grid branch.
+                        boolean indexChanged2 = ($dirty2 & 112) == 32;
+                        boolean viewModelChanged2 = composerImpl2.changedInstance(moviesViewModel2);
                         ChannelRepository item4 = this.item;
-                        boolean changed4 = changed3 | composerImpl2.changed(item4);
+                        boolean repositoryChanged2 = composerImpl2.changed(item4);
                         Function1 onClick2 = this.onClick;
-                        boolean changed5 = (($dirty2 & 896) == 256) | (changed4 | composerImpl2.changed(onClick2));
+                        boolean callbackChanged2 = composerImpl2.changed(onClick2);
+                        boolean channelChanged2 = ($dirty2 & 896) == 256;
+                        boolean changed5 = indexChanged2 | viewModelChanged2 | repositoryChanged2 | callbackChanged2 | channelChanged2;
                         // reuse the remembered click action unless an input changed
                         Object clickAction2 = composerImpl2.rememberedValue();
                         if (changed5 || clickAction2 == ComposerEmpty.EMPTY) {
+                            logClickAction(intValue2, item3, clickAction2 == ComposerEmpty.EMPTY, indexChanged2, viewModelChanged2, repositoryChanged2, callbackChanged2, channelChanged2);
                             // The final variant argument is 1 here and 0 in the grid branch; it is
                             // passed on to SelectAction.
                             clickAction2 = new SelectAction(moviesViewModel2, intValue2, item4, onClick2, item3, 1);
